In a type 2 text entry, typing a dot directly in front of an existing dot should step over it. In practice the text ends up with two dots. The check runs when the key is released, and by then the typed dot is already in the text. For example, "1.5" becomes "1..5", and the caret is simply moved past the second dot. The check also keys on the key code, so a dot from the numeric keypad is probably never recognised.

A typed dot in front of an existing dot should leave the text unchanged and only move the caret past that dot. Replacing a selection, pasting and setting the text from code should behave as they do today.

Right now the entry reacts to typed dots in `keyReleaseOccured`, which runs from a `KeyAdapter.keyReleased` registered in `addListeners`. It reads the whole text into `s`, then checks for `m_type == 2` and `e.keyCode == '.'`. It takes the start of the selection as `iCaret`. If the character at `iCaret` is a dot, it moves the caret one position to the right. The Javadoc promises that the dot is skipped when one is already at the current position.

The timing breaks that promise. An SWT `Text` inserts the typed character while handling the key press. The release event comes afterwards. So when `keyReleaseOccured` runs, the new dot is already in the text and the caret sits behind it. The character at the caret is then the original dot. The code sees a dot there and moves past it, so both dots stay.

Take "1.5" with the caret at position 1 and type a dot. The press gives "1..5" with the caret at 2. On release, `s.charAt(2)` is '.', so the caret moves to 3. The user ends up with "1..5" and the caret between the second dot and the 5. With the caret at the end of "1.5" (position 3), the press gives "1.5." with the caret at 4. The length check `s.length() > iCaret` fails, so nothing else happens. That case is correct today, and it has to stay correct.

The key code test is a second weakness. The keypad decimal key probably reports its own key code rather than '.', so that path never even runs for it. Holding the key down for repeat shows the same problem: every repeated press inserts a dot, and only one release is seen at the end.

The check belongs before the text changes, which is what a verify event is for. A `VerifyListener` on `m_text` receives the insertion range in `e.start` and `e.end`, the text to be inserted in `e.text`, and the typed character in `e.character`. Setting `e.doit = false` vetoes the change. So the widget can check the original text at the insertion point, refuse the insertion and move the caret past the existing dot. It never has to undo anything.

I also considered fixing this inside the key handling, for example by deleting the extra dot on release. That would briefly show the doubled dot, and it would send modify events for both the insertion and the removal. Other parts of the entry probably listen for those events. It would also need its own bookkeeping for key repeat. A key-press handler with `doit = false` would work for keyboard input. However, it would still depend on key codes, and it would have to work out the insertion point from the selection itself. The verify event already supplies all of this, so I'll use it.

The verify listener must ignore changes that are not a single typed dot. Verify events also fire for pastes and, on the usual platforms, for text set from code. A guard method `isTypedSeparator` will require three things. First, `e.character` must be the separator: typed input carries the character, while pastes and programmatic changes normally carry none. Second, `e.start == e.end`, so replacing a selected range behaves as ordinary typing. Third, `e.text` must be exactly one dot. With all three, a value set from code is never changed, even if it happens to be a lone ".".

The old comment says that with a selected range the check looks at the left end of the selection. With the new rule, typing a dot over a selection simply replaces the selection. That matches normal editing better, and the comment goes away together with the old block. Checking `e.character` instead of `keyCode` should also cover the keypad key whenever it produces a dot. Auto-repeat sends one verify event per inserted character, so each repeat is handled the same way.

Inside the new `verifyOccured`, `m_text.getText()` still returns the text before the change. The rule becomes: if `e.start` is less than the text length and the character at `e.start` is a dot, set `e.doit = false` and call `m_text.setSelection(e.start + 1)`. With the first example, "1.5", start and end both 1, the dot at index 1 is found. The insertion is vetoed and the caret moves to 2, so the text stays "1.5". With the caret at the end, start 3 equals the length 3. The check fails and the dot is inserted as before, giving "1.5.".

The magic number 2 becomes a private constant, `DOTTED_TYPE`, and the dot becomes `SEPARATOR`. The registration test and the guard then say the same thing. Both constants are private, so nothing outside changes. The verify listener is registered only for that type, inside `addListeners`. That method already runs after `m_type` has been assigned in the constructor. I'll extend the constructor comment so that this ordering stays intact.

`keyReleaseOccured` keeps its protected final signature and keeps handling carriage return and ESC. The dot block, the unused text read and the note that the dot handling runs first all go. The Javadoc points to the verify handler instead. `verifyOccured` is protected final, matching `keyReleaseOccured`. The class Javadoc gets a sentence about the dotted type.

Existing callers construct entries with types 0 and 1, columns -1 and no stateItems. For them nothing changes: no verify listener is registered, and the layout and Enter/ESC behaviour stay untouched. Only type 2 entries behave differently, and only in the case that is broken today.

A test should create a type 2 entry and set its text to "1.5". It should then place the caret at 1 and send a typed dot with an empty selection. The text must still be "1.5" and the selection must be (2, 2). A second case types a dot at the end and expects "1.5.". A third selects "5" and types a dot, expecting "1..". Calling `setText(".")` on the entry's widget must leave exactly "." in it. Finally, a type 0 entry must still accept a dot in front of a dot.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -14,9 +16,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /** A SWT implementation for displaying a single-line editable text field.
+ * <p/>For the dotted type, a dot typed directly in front of an existing dot is not
+ * inserted; the caret steps over the existing dot instead.
  */
 
 public class SWTTextEntry extends AbstractTextEntry {
+
+    /** the entry type whose separators are skipped instead of doubled. */
+    private static final int DOTTED_TYPE = 2;
+
+    /** the separator character of the dotted type. */
+    private static final char SEPARATOR = '.';
 
     /** constructor using default width.
      * @param parent the parent composite
@@ -77,7 +87,8 @@
         // width.
         m_text.setLayoutData(createMainWidgetLayoutData(columns, width, m_text, m_button));
         setEditable(true);
-        // Must come after m_text is created, because the listeners are registered on it.
+        // Must come after m_text is created, because the listeners are registered on it,
+        // and after m_type is set, because it decides on the separator handling.
         addListeners();
        
     }
@@ -147,30 +158,69 @@
             }
         });
 
+        if (m_type == DOTTED_TYPE) {
+            m_text.addVerifyListener(new VerifyListener() {
+                /* (non-Javadoc)
+                 * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
+                 */
+                public void verifyText(VerifyEvent e) {
+                    verifyOccured(e);
+                }
+            });
+        }
+
         super.addListeners();
 
     }
     
+    /** event handler for verify events of the dotted type.
+     * <p/>Skips a typed dot if there is one already at the caret position: the insertion
+     * is vetoed and the caret is moved behind the existing dot, so typing never doubles
+     * a dot. The check is made before the character reaches the widget, so it does not
+     * depend on the key code of the key that produced the dot.
+     * <p/>Only a single typed dot over an empty selection is handled. Replacing a
+     * selected range, pasting and setting the text programmatically are left untouched.
+     * @param e the event we're talking about.
+     */
+    protected final void verifyOccured(VerifyEvent e) {
+        if (!isTypedSeparator(e)) {
+            return;
+        }
+        final String s = m_text.getText();
+        // the text is still the old one, so e.start is the caret position
+        if (e.start < s.length() && s.charAt(e.start) == SEPARATOR) {
+            e.doit = false;
+            m_text.setSelection(e.start + 1);
+        }
+    }
+
+    /** tells whether a verify event stems from typing a single dot over an empty
+     * selection.
+     * @param e the verify event
+     * @return {@code true} if the event inserts exactly one typed dot at the caret
+     */
+    private static boolean isTypedSeparator(VerifyEvent e) {
+        if (e.character != SEPARATOR) {
+            // pasted or programmatic changes carry no typed character
+            return false;
+        }
+        if (e.start != e.end) {
+            // a selected range is replaced as usual
+            return false;
+        }
+        return String.valueOf(SEPARATOR).equals(e.text);
+    }
+
     /** event handler for key release events.
-     * <p/>Specially handles the ESC and carriage-return keys, as well as typed dots.
-     * Skips the dot automatically if there is one already at the current position.
+     * <p/>Specially handles the ESC and carriage-return keys. Typed dots of the dotted
+     * type are handled earlier, when the text is verified.
      * @param e the event we're talking about.
      * @see #commit()
      * @see #cancel()
+     * @see #verifyOccured(VerifyEvent)
      */
     protected final void keyReleaseOccured(KeyEvent e) {
-        String s = m_text.getText();
-        if (m_type == 2 && e.keyCode == '.') {
-            // Uses the start of the selection, so with a selected range the check looks at its
-            // left end.
-            int iCaret = m_text.getSelection().x; 
-            // a dot typed in front of an existing dot moves the caret past it
-            if (s.length() > iCaret && s.charAt(iCaret) == '.') {
-                m_text.setSelection(iCaret + 1);
-            }
-        }
-        // Unlike the multi-line entry, a plain Enter commits here. The dot handling above runs
-        // first.
+        // Unlike the multi-line entry, a plain Enter commits here.
         if (e.character =='\r') {
             commit();
         }
